While the VPN is connecting or disconnecting, the home screen's connect button keeps a motionless power icon in its off look, so it is hard to tell that work is under way. The icon should visibly pulse until the connection settles, then return to normal.

In the connect button, a connected status gets the connected colours and power_on, and every other status that shows the right-hand icon gets the disconnected colours and power_off. Those other statuses are probably the connecting, reconnecting and disconnecting ones. The icon then sits still, so apart from its position and the status text the button looks switched off while something is in progress.

I want the power icon itself to move. Dimming it permanently would look more like a disabled control, and new colours would need resources I would have to add. A repeating AlphaAnimation on imgConnectRight needs neither: it fades from 1 to 0.3 in 600 ms and back again, and it leaves the text readable and the card colours as they are. It also leaves the view's own alpha property untouched, so clearing the animation is enough to restore full opacity.

The status can arrive repeatedly, since the line state collector passes its state to updateConnectionUi. Restarting the fade each time would make it jump back to opaque, so I start it only when the icon has no animation. The pulse must also end in both settled cases. For a connected status I clear it beside power_on. For the branch that hides the right icon I clear it as well, because a ViewGroup goes on drawing a child that is gone while an animation is attached to it.

Take DISCONNECTING. At present it sets power_off and shows a still icon; with the pulse, the same icon fades between 1 and 0.3, and a second DISCONNECTING leaves that fade running. A following DISCONNECTED hides the icon in both cases, and now also removes its animation. A UI test should pin down that the icon's animation is non-null and the same instance after two in-progress updates, and null after a connected or a disconnected one.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -232,10 +234,20 @@
                 binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.tv_vpn_status_connected))
                 binding.connectContainer.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.home_page_connect_btn_connect_color))
                 binding.imgConnectRight.setImageResource(R.drawable.power_on)
+                binding.imgConnectRight.clearAnimation()
             } else {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.tv_vpn_status_disconnect))
                 binding.connectContainer.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.home_page_connect_btn_disconnect_color))
                 binding.imgConnectRight.setImageResource(R.drawable.power_off)
+                // The icon pulses until the state settles. A pulse that is already running is left
+                // alone, so repeated updates do not make it jump back to its start.
+                if (binding.imgConnectRight.animation == null) {
+                    binding.imgConnectRight.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                        duration = 600L
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    })
+                }
             }
             binding.imgConnectLeft.setGone()
             binding.imgConnectRight.setVisible()
@@ -247,6 +259,9 @@
             binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.tv_vpn_status_disconnect))
             binding.connectContainer.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.home_page_connect_btn_disconnect_color))
             binding.imgConnectLeft.setVisible()
+            // A view that is gone is still drawn while it has an animation, so the pulse is removed
+            // before the icon is hidden.
+            binding.imgConnectRight.clearAnimation()
             binding.imgConnectRight.setGone()
         }
         binding.tvStatus.text = VpnState.getStatusText(status)
